The process log screen decides how to show a kill time in two separate places: once for each list row and again when a chart point is highlighted. Both copies apply the same "within the last 24 hours shows time only, otherwise full date and time" rule, each with its own inline `24 * 3600 * 1000`. The row code also repeats the same size-formatting call in both branches of the automatic/manual check. If one copy changes and the other does not, the list and the chart will disagree. The rule should live in one place, and the visible output should stay exactly as it is.

Today the adapter's getView builds a Date from entity.killedTime and reads System.currentTimeMillis(). It compares the difference against 24 * 3600 * 1000 and picks dateTimeFormat or timeFormat. The marker callback in setupChart, onSelected, repeats the same steps almost line for line for the highlighted entry's log. The comment above the marker even says it uses "the same 24-hour rule as the list rows". That sameness holds only as long as two copies are kept in step by hand.

The release-size label has a smaller version of the same problem. getView formats entity.memorySaved once into sizeStr. Then each branch of the killEntry == 2 check fetches a different string resource and calls String.format(rstr, sizeStr) again. The only thing that really differs between the branches is the resource id. The format call, and the sizeTMp variable set to null first, are repeated structure.

I want one private method that turns a killed time into display text. Both the adapter and the marker listener will call it. I'll also add a named constant for the one-day threshold so the magic product appears once. The existing comment over the two SimpleDateFormat fields already describes the 24-hour rule. I'll keep that rule description with the constant, and the future-timestamp note moves onto the new method.

The constant will be a long, 24L * 3600 * 1000. The old int expression also equals 86,400,000 and does not overflow, and it was widened to long anyway when compared against current - occtime. So the comparison is numerically identical. The condition stays a strict greater-than on (now - killedTime), so an entry exactly one day old still gets the short form, as before. A future timestamp gives a negative difference and also still gets the short form. I'll note that on the new method, because the comment that said it sat inside getView and is going away.

For the size label I'll add a second small method. It formats memorySaved with ByteSizeFormatter.formatSize(..., false), chooses R.string.log_release_size_auto when killEntry is 2 and R.string.log_release_size_manul otherwise, and calls String.format once. The "kill entry 2 is an automatic release" comment moves with it. I considered leaving it inline with a ternary on the resource id. But pulling it out makes getView read as "look up entity, bind three texts", which matches what the ViewHolder comment promises. The count string stays inline: it is a single call with no branching, and wrapping it would add noise rather than remove any.

Another approach would be to push the formatting into LogMarkerView, since it already receives logs. That would tie the list rows to a view class, and it would mean changing another file. The activity owns both SimpleDateFormat instances, so the helper belongs here. These are instance methods on the activity, so the anonymous adapter and the anonymous OnLogSelectedListener can call them directly. They already reach dateTimeFormat and getResources() that way.

Here is a worked example. If now is some moment T and an entry's killedTime is T minus 2 hours, the difference is 7,200,000. That is not greater than 86,400,000, so both the old inline code and formatKillTime return timeFormat's HH:mm:ss text. If killedTime is T minus 25 hours, the difference is 90,000,000. That exceeds the threshold, so both return the yyyy-MM-dd HH:mm:ss form. For the size label, an entity with killEntry 2 formats through log_release_size_auto. Any other killEntry, 1 for instance, formats through log_release_size_manul. The sizeStr inside is the same in both cases, just as the two branches produce today.

Nothing else in getView changes. The convertView/ViewHolder recycling stays, and so do the order of the three setText calls and the count format. In onSelected, a null entry data still clears charInfoView to "". The marker bubble itself is untouched. The local Date and occ variables disappear from both call sites. Date stays imported because setChartData still formats x labels with dateTimeFormat.format(new Date(...)). That label always uses the full form, so it is deliberately not routed through the new helper.

Edge cases are the same as before. A killedTime of 0 is far more than a day ago and gets the full form. SimpleDateFormat still runs only on the main thread, from getView, setChartData and the chart's highlight callback. Sharing the instances through a method does not add any threading concern. No caller outside the activity is affected. The settings page only starts the activity with an Intent, and neither helper is visible to it.

A test should pin down the boundaries of formatKillTime. Use a time two hours back, a time twenty-five hours back, a time exactly 86,400,000 ms back, which must stay short, and a time in the future, which must stay short. The test should also confirm that a list row and a highlighted chart point for the same log show identical text. For the label, check that killEntry 2 picks the auto resource and any other value picks the manual one.

@@ -59,8 +59,9 @@
 
     /**
      * Entries killed within the last 24 hours show only the time of day. Older ones show the full
-     * date and time.
-     */
+     * date and time. Both the list rows and the chart marker go through formatKillTime.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -103,37 +104,12 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             KillLogEntity entity = logs.get(position);
-            long occtime = entity.killedTime;
-            Date occDate = new Date(occtime);
-
-            String occTimeStr;
-            long current = System.currentTimeMillis();
-            // 24 * 3600 * 1000 is 86,400,000 ms and fits in an int. A log from 25 hours ago prints
-            // as a full date-time, and one from 2 hours ago as HH:mm:ss. A timestamp in the future
-            // gives a negative difference and uses the short form.
-            if ((current - occtime) > 24 * 3600 * 1000) {
-                occTimeStr = dateTimeFormat.format(occDate);
-            } else {
-                occTimeStr = timeFormat.format(occDate);
-            }
-
-            String sizeStr = ByteSizeFormatter.formatSize(entity.memorySaved, false);
-
-            String sizeTMp = null;
-            // kill entry 2 is an automatic release (ProcessService)
-            if (entity.killEntry == 2) {
-                String rstr = getResources().getString(R.string.log_release_size_auto);
-                sizeTMp = String.format(rstr, sizeStr);
-            } else {
-                String rstr = getResources().getString(R.string.log_release_size_manul);
-                sizeTMp = String.format(rstr, sizeStr);
-            }
 
             // The killed-process count is inserted into the log_release_count string format.
             String coutTmp = String.format(getResources().getString(R.string.log_release_count), entity.killedProcessCount);
 
-            holder.timeView.setText(occTimeStr);
-            holder.sizeView.setText(sizeTMp);
+            holder.timeView.setText(formatKillTime(entity.killedTime));
+            holder.sizeView.setText(formatReleaseSize(entity));
             holder.countView.setText(coutTmp);
 
             return convertView;
@@ -230,7 +206,7 @@
         chartView.setHighlightPerDragEnabled(true);
 
         // Placeholder points carry null data and clear the info text. Real points show their kill
-        // time, using the same 24-hour rule as the list rows.
+        // time through formatKillTime, the same formatting the list rows use.
         LogMarkerView markerView = new LogMarkerView(ProcessLogActivity.this, logs, new LogMarkerView.OnLogSelectedListener() {
 
             @Override
@@ -239,14 +215,7 @@
                     charInfoView.setText("");
                 } else {
                     KillLogEntity log = (KillLogEntity) entry.getData();
-                    Date date = new Date(log.killedTime);
-                    String occ;
-                    if ((System.currentTimeMillis() - log.killedTime) > 24 * 3600 * 1000) {
-                        occ = dateTimeFormat.format(date);
-                    } else {
-                        occ = timeFormat.format(date);
-                    }
-                    charInfoView.setText(occ);
+                    charInfoView.setText(formatKillTime(log.killedTime));
                 }
 
             }
@@ -407,6 +376,29 @@
     }
 
     /**
+     * Formats a kill time for display. A log from 25 hours ago prints as a full date-time, and one
+     * from 2 hours ago as HH:mm:ss. A timestamp in the future gives a negative difference and uses
+     * the short form.
+     */
+    private String formatKillTime(long killedTime) {
+        Date date = new Date(killedTime);
+        if ((System.currentTimeMillis() - killedTime) > ONE_DAY_MILLIS) {
+            return dateTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Builds the release-size label of a log row, choosing the automatic or manual wording.
+     */
+    private String formatReleaseSize(KillLogEntity entity) {
+        String sizeStr = ByteSizeFormatter.formatSize(entity.memorySaved, false);
+        // kill entry 2 is an automatic release (ProcessService)
+        int formatRes = entity.killEntry == 2 ? R.string.log_release_size_auto : R.string.log_release_size_manul;
+        return String.format(getResources().getString(formatRes), sizeStr);
+    }
+
+    /**
      * Caches a recycled row's three TextViews, so getView can rebind them without searching the
      * layout again.
      */
